Every query method in the job DAO builds and binds its Hibernate query by hand. The same createQuery and setParameter chain and the same order-by clauses are copied into each method. The shared count helper is worse: it binds only a parameter called name, so any future exists check on another field, or on two fields, cannot use it. I want one internal path that binds any set of named parameters and that all the queries use, with each sort order written once. Callers must see exactly the same rows, order and behaviour as today.

The DAO has six list queries and two exists checks. Each list method calls getSession().createQuery with an HQL string and the result class, chains one or two setParameter calls, and ends with getResultList. The HQL is always one of two prefixes, RESULTS or CONFIGS, followed by a where clause and an order-by clause. Only two order-by clauses occur. Result queries end with "order by r.startDate desc" and config queries end with "order by c.id". Both are spelled out again inside every string literal.

The exists checks go through the private count method. Its Javadoc states the limitation plainly: it binds only the parameter called name, so every HQL string passed in must use :name and nothing else. That is acceptable today because both exists checks filter on a single name. It is still a trap. The natural next check would be something like "is there an unfinished run for this job and user", and count could not bind the user. Whoever writes that check would have to copy the createQuery chain again or widen count's signature on the spot. The list side has the same pattern. Adding a condition means writing a new createQuery, setParameter and getResultList chain from scratch.

My goal is a single binding path that every query goes through. Both list and count will take the HQL plus a flat varargs array of name and value pairs. A small bind method will walk that array and call setParameter for each pair. The list helper is generic in the result class, so it returns List<JobConfig> or List<JobResult> just as the existing typed createQuery calls do. The count helper keeps its name and its long return type, and it now takes the same pairs instead of a lone jobName.

I considered passing a Map<String, Object> of parameters. Maps need more ceremony at every call site, and an inline map in Java is either verbose or silently unordered. Pairs read naturally next to the HQL, as in "name", jobName, "user", dbUserName, and they map one-to-one onto the setParameter calls they replace. The cost is that the compiler cannot check pairing. So bind checks that the array has an even length and that every name position holds a String. If not, it throws IllegalArgumentException before Hibernate sees the query. That is a programming error inside this class. No caller of the DAO can trigger it, because every public method passes literal names.

The typed createQuery(String, Class) that the file already calls returns Hibernate's org.hibernate.query.Query. The bind helper takes and returns that type, so list and count can chain getResultList or getSingleResult directly after binding. That needs one new import, org.hibernate.query.Query, placed next to the existing Session and SessionFactory imports. I call setParameter(String, Object), the same overload the current code already resolves to when it passes a String value. Binding behaviour is unchanged, including for a null jobName, which Hibernate binds as null today and will still bind as null.

For the order-by clauses I add two constants next to the prefixes: NEWEST_FIRST for results and BY_ID for configs. Each starts with a space, mirroring how the prefixes end with a space. A where clause concatenated with one of them produces exactly the text that stands in the literals now. For example, "where r.jobName = :name" plus NEWEST_FIRST gives "where r.jobName = :name order by r.startDate desc", character for character. The existing comments about newest-first and id ordering stay true. I describe the ordering once at the constants as well.

Take findFinishedJobResults("nightly", "ccht") as an example. Today it builds "from " plus the JobResult class name plus " r where r.jobName = :name and r.dbUserName = :user and r.endDate is not null order by r.startDate desc". It binds name to "nightly" and user to "ccht" and returns the list. With the new code the string comes from RESULTS, the same where literal and NEWEST_FIRST. That is the identical HQL. The pairs "name", "nightly", "user", "ccht" bind the same two parameters in the same order, and the same list comes back.

For existsJobConfigWithName("cleanup"), count today receives "select count(c) from <JobConfig name> c where c.name = :name" and "cleanup". It binds name and compares the single Long with zero. Afterwards count receives the same HQL with the pair "name", "cleanup" and does the same. A config table with no "cleanup" row still yields 0, so the method returns false. The comment in existsJobResultWithName about the count always returning one row remains accurate.

The count Javadoc must change. Its current text, which says only name is bound, becomes false. I rewrite it to say that the pairs are bound like list's and that the count query always yields one row. The header comment of the class also describes how queries are assembled. It still holds for the prefixes and where clauses. I extend it to say that every query goes through list or count, which bind name and value pairs, and that the sort comes from the shared order clauses. That way the header stays an accurate map of the class.

Edge cases are few. A varargs call with no pairs is legal: the loop body never runs and the query executes unbound. That is right for any future query without parameters. An odd number of arguments, or a non-String in a name slot, throws IllegalArgumentException with a message giving the count or position. A name that the HQL lacks still fails inside Hibernate with its own exception, exactly as a misspelled setParameter would today. Duplicate names simply rebind, which is also what repeated setParameter calls do.

Nothing public changes. Every method signature, every @Override and the @Transactional placement stay as they are, and so do the session lookup through getSession and the save, find and delete methods. Only private members change or appear: list, bind, the new count signature and the two order constants. The old count(String, String) disappears. It is private, so no code outside the class can depend on it, and both of its call sites move to the new form in the same change.

A test should pin down that each public query produces identical results before and after. The cleanest way is an in-memory session with a few JobResult and JobConfig rows. Results with distinct startDate values should come back newest first, and configs sharing a name should come back in id order. The two-parameter overloads should filter on both fields. The exists checks should return false on an empty table and true after one matching save. Separately, calling count or list through reflection with an odd-length array should raise IllegalArgumentException. That guards the one new failure mode.

What this deliberately leaves alone matters too. I am not adding tie-breakers to the startDate ordering, paging, or new exists checks. Each of those would change what callers receive, and the task is only to give the existing queries one shared, general binding path. Once that path exists, a later check on job name and user is a single line calling count with two pairs. That is the gap the current name-only helper leaves open.

@@ -3,8 +3,9 @@
  * session bound to the current Spring transaction. Each method gets that session from getSession,
  * so calls must run inside the transaction that @Transactional opens on the public methods. The
  * list queries start from the RESULTS or CONFIGS prefix, add a where clause with named parameters
- * and sort the rows. The two exists checks share count, which runs a count query and compares it
- * with zero.
+ * and sort the rows with one of the shared order clauses. Every query goes through list or count,
+ * which bind name and value pairs to the named parameters. The two exists checks compare the
+ * count with zero.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +33,13 @@
 	 */
 	private static final String RESULTS = "from " + JobResult.class.getName() + " r ";
 	private static final String CONFIGS = "from " + JobConfig.class.getName() + " c ";
+
+	/**
+	 * Order clauses shared by the list queries. Each starts with a space so it can follow a where
+	 * clause directly. Results come newest run first and configs in id order.
+	 */
+	private static final String NEWEST_FIRST = " order by r.startDate desc";
+	private static final String BY_ID = " order by c.id";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -71,15 +80,13 @@
 	public List<JobConfig> findJobConfigs(String jobName) {
 		// Configs that share a name come back in id order, and an unknown name yields an empty
 		// list.
-		return getSession().createQuery(CONFIGS + "where c.name = :name order by c.id", JobConfig.class)
-				.setParameter("name", jobName).getResultList();
+		return list(JobConfig.class, CONFIGS + "where c.name = :name" + BY_ID, "name", jobName);
 	}
 
 	@Override
 	public List<JobConfig> findJobConfigs(String subject, String dbUserName) {
-		return getSession()
-				.createQuery(CONFIGS + "where c.subject = :subject and c.dbUserName = :user order by c.id", JobConfig.class)
-				.setParameter("subject", subject).setParameter("user", dbUserName).getResultList();
+		return list(JobConfig.class, CONFIGS + "where c.subject = :subject and c.dbUserName = :user" + BY_ID,
+				"subject", subject, "user", dbUserName);
 	}
 
 	@Override
@@ -90,14 +97,12 @@
 	@Override
 	public List<JobResult> findJobResultsByName(String jobName) {
 		// Results are sorted by start date, the newest run first.
-		return getSession().createQuery(RESULTS + "where r.jobName = :name order by r.startDate desc", JobResult.class)
-				.setParameter("name", jobName).getResultList();
+		return list(JobResult.class, RESULTS + "where r.jobName = :name" + NEWEST_FIRST, "name", jobName);
 	}
 
 	@Override
 	public List<JobResult> findJobResultsByStatus(String status) {
-		return getSession().createQuery(RESULTS + "where r.status = :status order by r.startDate desc", JobResult.class)
-				.setParameter("status", status).getResultList();
+		return list(JobResult.class, RESULTS + "where r.status = :status" + NEWEST_FIRST, "status", status);
 	}
 
 	/**
@@ -105,37 +110,62 @@
 	 */
 	@Override
 	public List<JobResult> findFinishedJobResults(String jobName) {
-		return getSession()
-				.createQuery(RESULTS + "where r.jobName = :name and r.endDate is not null order by r.startDate desc", JobResult.class)
-				.setParameter("name", jobName).getResultList();
+		return list(JobResult.class, RESULTS + "where r.jobName = :name and r.endDate is not null" + NEWEST_FIRST,
+				"name", jobName);
 	}
 
 	@Override
 	public List<JobResult> findFinishedJobResults(String jobName, String dbUserName) {
 		// Works like the single-argument overload but also requires the given database user name.
-		return getSession()
-				.createQuery(RESULTS + "where r.jobName = :name and r.dbUserName = :user and r.endDate is not null"
-						+ " order by r.startDate desc", JobResult.class)
-				.setParameter("name", jobName).setParameter("user", dbUserName).getResultList();
+		return list(JobResult.class,
+				RESULTS + "where r.jobName = :name and r.dbUserName = :user and r.endDate is not null" + NEWEST_FIRST,
+				"name", jobName, "user", dbUserName);
 	}
 
 	@Override
 	public boolean existsJobResultWithName(String jobName) {
 		// True when at least one result has this job name. The count query always returns one row,
 		// which is 0 when nothing matches.
-		return count("select count(r) " + RESULTS + "where r.jobName = :name", jobName) > 0;
+		return count("select count(r) " + RESULTS + "where r.jobName = :name", "name", jobName) > 0;
 	}
 
 	@Override
 	public boolean existsJobConfigWithName(String jobName) {
-		return count("select count(c) " + CONFIGS + "where c.name = :name", jobName) > 0;
+		return count("select count(c) " + CONFIGS + "where c.name = :name", "name", jobName) > 0;
 	}
 
 	/**
-	 * Binds only the parameter called name, so every HQL string passed in must use :name and no
-	 * other parameter.
+	 * Runs a select query and returns every row. The params are name and value pairs, in that
+	 * order, and each name must match a named parameter in the HQL without its colon.
 	 */
-	private long count(String hql, String jobName) {
-		return getSession().createQuery(hql, Long.class).setParameter("name", jobName).getSingleResult();
+	private <T> List<T> list(Class<T> type, String hql, Object... params) {
+		return bind(getSession().createQuery(hql, type), params).getResultList();
+	}
+
+	/**
+	 * Runs a count query with the params bound as in list. The count always returns one row,
+	 * which is 0 when nothing matches.
+	 */
+	private long count(String hql, Object... params) {
+		return bind(getSession().createQuery(hql, Long.class), params).getSingleResult();
+	}
+
+	/**
+	 * Binds each name and value pair to the query and returns the same query. An odd number of
+	 * params or a name that is not a String is a mistake in this class and fails before the query
+	 * runs.
+	 */
+	private <T> Query<T> bind(Query<T> query, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Query parameters must come in name and value pairs, but " + params.length + " were given");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String)) {
+				throw new IllegalArgumentException("Query parameter name at position " + i + " is not a String");
+			}
+			query.setParameter((String) params[i], params[i + 1]);
+		}
+		return query;
 	}
 }
